The check that certain ids return a full-line grid span only ever runs with a line width of 3. A lambda that always answered 3 would pass, even though it would break every grid with another column count. Please cover several line widths, including the narrowest, and a lambda that stays in use while the width changes. The test also leaves the global line width at 3 when it finishes, which can leak into whatever runs next; it should be put back even after a failure. Span failures should say which id is wrong and not hide the unrelated checks.

The span check today sets `LazyGridSpanLayoutProvider.LazyGridItemSpanScopeImpl.maxLineSpan` to 3 and then expects `currentLineSpan` to be 3 for ids 2, 3, 4, 5 and 10. The comment above it says the span must report exactly 3 because the width is 3. That is true, but the check cannot tell where the 3 came from: one sample of a value that should follow another value proves only that they agree at that point.

Take id 4 and imagine its lambda returned a fixed span of 3. Under the present lines the width is 3, the answer is 3 and the assertion passes. If the same id is asked at widths 1, 2, 3 and 5, the fixed answer is wrong at the very first width, where 1 is expected and 3 comes back. A correct lambda gives 1, 2, 3 and 5 in turn. So a handful of widths is enough to separate "fills the line" from "happens to be three wide". I keep 3 in the list so that nothing checked now is lost, and I include 1 because a single-column line is the narrowest there can be.

There is a second way to be wrong that several widths alone do not catch. The `value` helper builds a new `AppBarLambda1` for each call, so a lambda that took the width when it was constructed would still look right, provided the width is set first. In a real grid the lambda probably outlives a change of column count, for example on rotation. I therefore want one test that builds the lambda once per id and asks it at 2, then 6, then 3. A lambda that froze the first width would give 2, 2, 2 where 2, 6, 3 is expected. Going up and then down also rules out something that only ever remembers the largest width.

For that I need a helper that takes a lambda rather than an id, sets the width and returns the span. `value` stays as it is, since the other checks want exactly its build-and-apply step. `spanAt` passes null as the argument, just as the present span check does, so the new cases ask the same question as before and only vary the width.

The width is global state, and the present test assigns it and walks away. Any later test in the same process that reads it without setting it first finds 3 rather than whatever was there before. With more widths in play this gets worse, because the leftover would depend on which test ran last. I want it restored. A `try`/`finally` inside the helper would do that, but an `@After` method covers every test in the class, including one that sets the width some other way later, and it also runs when an assertion fails.

The value to restore has to be captured before the test body touches it. JUnit 4 creates a new instance of the class for every test method, so a property initialised from the global width holds what was there before that test. The small `lineWidth` property has no backing field and only forwards to the global, so initialising `widthBefore` from it is safe, and it spares me repeating the long qualified name for the read and the write. The only new import is `org.junit.After`, from the library already in use.

The span check also shares a method with the row alignment, the fade timing and the Unit ids, and it comes first. If one span is wrong, none of the others run. Moving the spans to a method of their own fixes that, and the remaining method loses only the first part of its name. The row, fade and Unit assertions keep their values. Since the spans are now checked in nested loops, I give each assertion a message with the id, and the width where it applies; otherwise a failure would say only that two numbers differ.

The list of ids is used by both span tests, so it becomes one property; two copies could drift apart. The description at the top of the file should also say that the line width is global and gets put back, because someone adding another span case needs to know that before anything else.

What I rely on is that `AppBarLambda1` reads the width each time it is applied. That is probably so, given that the present check passes null and still expects the global width to come back, but it should be confirmed by running the new cases. If an id fails the reuse test, that is a real defect in the lambda and not a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * Depending on the id, it returns list keys and content types, a full-line grid span, a row
  * baseline alignment, a fade transform, a text view built from a context or a theme's name. The
  * value helper builds the lambda and applies it in one step. Ids that map to nothing give Unit
- * whatever the argument.
+ * whatever the argument. Full-line spans take their size from a global line width, which the tests
+ * set through lineWidth and which is put back after each test.
  */
 package eu.kanade.presentation.components
 
@@ -20,6 +21,7 @@
 import eu.kanade.presentation.history.HistoryUiModel
 import eu.kanade.presentation.manga.MangaScreenItem
 import eu.kanade.tachiyomi.ui.manga.ChapterList
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AppBarLambda1Test {
     private fun value(id: Int, arg: Any?) = AppBarLambda1(id)(arg)
+
+    // The ids whose grid item takes a whole line.
+    private val fullLineSpanIds = listOf(2, 3, 4, 5, 10)
+
+    // Forwards to the span scope's line width, which is global.
+    private var lineWidth: Int
+        get() = LazyGridSpanLayoutProvider.LazyGridItemSpanScopeImpl.maxLineSpan
+        set(width) {
+            LazyGridSpanLayoutProvider.LazyGridItemSpanScopeImpl.maxLineSpan = width
+        }
+
+    // JUnit builds a new instance for each test, so this is the width from before the test.
+    private val widthBefore = lineWidth
+
+    private fun spanAt(lambda: AppBarLambda1, width: Int): Int {
+        lineWidth = width
+        return (lambda(null) as GridItemSpan).currentLineSpan
+    }
+
+    @After
+    fun restoreLineWidth() {
+        lineWidth = widthBefore
+    }
 
     @Test
     fun `ids give keys, content types, a view and a theme name`() {
@@ -63,11 +88,18 @@
     }
 
     @Test
-    fun `spans fill the line, rows align by baseline, the fade waits for the fade-out, the rest is Unit`() {
-        // The span scope's line width is set to 3 globally, so a span that fills the line must
-        // report exactly 3.
-        LazyGridSpanLayoutProvider.LazyGridItemSpanScopeImpl.maxLineSpan = 3
-        for (id in listOf(2, 3, 4, 5, 10)) assertEquals(3, (value(id, null) as GridItemSpan).currentLineSpan)
+    fun `spans fill the line at every line width`() {
+        // A span of fixed size would match one width by chance, so each id is asked at several,
+        // starting with the narrowest line there is.
+        for (id in fullLineSpanIds) {
+            for (width in listOf(1, 2, 3, 5)) {
+                assertEquals("id $id at line width $width", width, spanAt(AppBarLambda1(id), width))
+            }
+        }
+    }
+
+    @Test
+    fun `rows align by baseline, the fade waits for the fade-out, the rest is Unit`() {
         for (id in 17..20) assertEquals(NamedModifier("alignBy", listOf(AlignmentLineKt.FirstBaseline)), value(id, RowScopeInstance))
         val transform = value(7, null) as ContentTransform
         val exit = transform.initialContentExit.fadeSpec as TweenSpec
@@ -77,4 +109,15 @@
         assertEquals(listOf(220, 90, 90, 0), listOf(enter.durationMillis, enter.delay, exit.durationMillis, exit.delay))
         for (id in listOf(21, 24, 25, 26, 27, 28, 29, -1)) assertEquals(Unit, value(id, "anything"))
     }
+
+    @Test
+    fun `one lambda follows the line width as it grows and shrinks`() {
+        // The same lambda is asked each time, so a width remembered from when it was built or
+        // first applied would show up as a repeated 2.
+        val widths = listOf(2, 6, 3)
+        for (id in fullLineSpanIds) {
+            val lambda = AppBarLambda1(id)
+            assertEquals("id $id", widths, widths.map { spanAt(lambda, it) })
+        }
+    }
 }
